In the movie list, the days-left label is hidden only when the expiry value is missing, zero or above ten. A title whose expiry has already passed, with a negative value, therefore gets a visible label such as "-3" followed by the days-left text, which makes no sense to a viewer. Rework how a row decides on this label, so that it appears only for one to ten days left and is hidden for everything else. The rule should sit in one place that is easy to read and check. Labels for one to ten days must keep their current wording.

The days-left label is decided at the end of onBindViewHolder by a chain of nested conditions. The outer one lets through any expiresInDays that is neither null nor zero and makes the label visible straight away. Inside it, a value of one gets its own string resource, a value above ten hides the label again, and everything else falls into a final branch that prints the number followed by days_left_to_watch. The comment on that branch lists two to ten, but the conditions leading there never say so.

The gap is below zero. With expiresInDays at -3, the outer test passes because -3 is neither null nor zero, and the label becomes visible. It is not one, and it is not greater than ten, so it reaches the last branch and the row reads "-3" plus the resource text. I don't know whether the backend ever sends a negative count, but a title that stays in the list past its expiry date is a believable way to get one, and the row should not depend on that never happening.

The cause is that the rule is written as a list of exclusions spread over two levels, and the visibility is set in three places. Adding one more exclusion for negatives would fix the symptom, but it would leave a reader assembling the real rule from scattered pieces. The rule is really a range: the label belongs to titles with one to ten days left and to nothing else. I want the code to say exactly that, so any value outside the range is hidden without having to be thought of separately.

I'll put the decision in the ViewHolder, since it owns the binding that contains the daysLeft view. One method there takes the nullable day count, and a private helper returns either the text to show or null when there is nothing to show. Visibility then follows from that single answer: null means gone, anything else means visible. The upper bound becomes a named constant next to TAG, because ten is a product choice and shouldn't be buried in a comparison.

Taking the two ends of the range and one value outside it: at 1, the present code shows one_days_left_to_watch, and the new code returns that same resource. At 10, the present comparison is strictly greater than ten, so the label shows "10" plus the resource text; the new range includes its upper end, so the result is identical. At 11, the present code sets the label visible and then gone again, while the new code finds it out of range and hides it once. Only negatives change: -3 goes from a visible "-3" label to no label at all.

There is one detail to keep in the single-day case. The present code passes the resource id to setText, which preserves any styling inside the string resource, whereas getString would flatten it. The helper therefore uses getText for that case and returns a CharSequence. The other case already concatenates with getString, so it stays as it is, with the number directly followed by the resource text and no separator of my own.

Rows are recycled, so whatever the method does has to be complete on every bind. A holder that last showed five days may next be bound to a title with no expiry. Today the visibility is set on every path, but the old text stays behind in the hidden view. With the text assigned from the helper every time, a null answer clears it as well as hiding the view, so nothing from the previous title survives in the label.

While I'm reworking this, the repeated list[position].program lookups are worth collapsing. The image, the name, the year, the log line and every expiry condition each fetch it again. Reading it once at the top of the bind gives the whole row one program to work from and keeps the label call short. A null program still behaves as before: Picasso receives a null url and falls back to the placeholder, the year becomes an empty string, and the label is hidden.

Nothing changes for the code that uses the adapter. MoviesFragment builds it from its movie list and itself as the listener, then appends pages through addDataToList; the constructor and that method stay as they are. The click and last-row callbacks keep their tags and the position they send. The ViewHolder keeps its public binding and only gains a method. The header comment should also state when the label appears, since that is part of what a row promises.

A test can inflate the row, bind the label directly and check both visibility and text. The values that matter are null, -3, 0, 1, 2, 10 and 11: hidden for the first three and the last, visible for the others, with the single-day wording at 1 and the number in front at 2 and 10. One more case should bind 5 and then null on the same holder, to pin down that a recycled row ends up hidden with an empty label. Because the strings come from resources, this needs a real or simulated Android context.

@@ -4,6 +4,8 @@
  * OnAdapterItemClickListener as string tags. The list is shared with the caller, and addDataToList
  * appends to it and notifies only the inserted range, so rows already shown keep their binding.
  * The last-row callback fires during binding, which lets the listener ask for the next page.
+ * The days-left label appears only while a title has one to ten days left; it is hidden when the
+ * expiry is unknown, further away, or already reached.
  */
 package com.pellenex.amazertvapp.fragments.movies
 
@@ -27,6 +29,7 @@
 
     companion object {
         private const val TAG = "MoviesListAdapter"
+        private const val MAX_DAYS_LEFT_SHOWN = 10
     }
 
     override fun onCreateViewHolder(
@@ -37,17 +40,44 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemMoviesListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemMoviesListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both text and visibility every time, so a recycled row keeps nothing of the title
+        // it showed before.
+        fun bindDaysLeft(expiresInDays: Int?) {
+            val label = daysLeftLabel(expiresInDays)
+            binding.daysLeft.text = label
+            binding.daysLeft.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
+        // Returns null when there is nothing to show: an unknown expiry, or a value outside
+        // 1..MAX_DAYS_LEFT_SHOWN, which includes zero and negative days.
+        private fun daysLeftLabel(expiresInDays: Int?): CharSequence? {
+            if (expiresInDays == null || expiresInDays !in 1..MAX_DAYS_LEFT_SHOWN) {
+                return null
+            }
+            val context = binding.daysLeft.context
+            return if (expiresInDays == 1) {
+                // One day uses its own string resource.
+                context.getText(R.string.one_days_left_to_watch)
+            } else {
+                // The number is followed by the resource text, so 5 gives "5" plus the
+                // days_left_to_watch string.
+                "$expiresInDays" + context.getString(R.string.days_left_to_watch)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            val program = list[position].program
             // Picasso shows the placeholder while the image loads and also when it fails, which
             // covers a null program or a null imgUrl.
-            Picasso.get().load(list[position].program?.imgUrl).placeholder(R.drawable.ic_movie_place_holder)
+            Picasso.get().load(program?.imgUrl).placeholder(R.drawable.ic_movie_place_holder)
                 .error(R.drawable.ic_movie_place_holder)
                 .into(holder.binding.ivMovieImage)
-            (holder.binding.tvMovieName).text = list[position].program?.name
-            (holder.binding.tvMovieYear).text = list[position].program?.year?:""
+            (holder.binding.tvMovieName).text = program?.name
+            (holder.binding.tvMovieYear).text = program?.year?:""
             holder.binding.focusView.setOnClickListener {
                 // The position sent is the one captured when this row was bound.
                 onAdapterItemClickListener.onAdapterItemClick(position, "item_clicked")
@@ -57,24 +87,8 @@
             if(position==itemCount-1){
                 onAdapterItemClickListener.onAdapterItemClick(position, "on_last_item_reached")
             }
-            Log.d(TAG, "onBindViewHolder: ${list[position].program?.expiresInDays}")
-            // A null or zero expiresInDays hides the label, and so does any value above ten.
-            if(list[position].program?.expiresInDays!=null && list[position].program?.expiresInDays!=0){
-                    holder.binding.daysLeft.visibility= View.VISIBLE
-                // One day uses its own string resource.
-                if(list[position].program?.expiresInDays==1){
-                    holder.binding.daysLeft.setText(R.string.one_days_left_to_watch)
-                }else if((list[position].program?.expiresInDays?:50)>10){//More than 10 days
-                    holder.binding.daysLeft.visibility= View.GONE
-                }else {//2,3,4,5,6,7,8,9,10
-                    // Any other value is shown as a number followed by the resource text, so 5
-                    // gives "5" plus the days_left_to_watch string.
-                    holder.binding.daysLeft.text =
-                        ("${list[position].program?.expiresInDays}" + holder.binding.daysLeft.context.getString(R.string.days_left_to_watch))
-                }
-            } else {
-                holder.binding.daysLeft.visibility= View.GONE
-            }
+            Log.d(TAG, "onBindViewHolder: ${program?.expiresInDays}")
+            holder.bindDaysLeft(program?.expiresInDays)
         }
     }
 
